Reading the packages out of the ListPackages response is harder to follow than it needs to be. One method handles a faulty response, walks the document and fills in every package field. It also checks for a missing response, which cannot occur once the object is built. The helper that reads a tag's text spells out the same node lookup twice. Please simplify this code so that each step reads on its own and nothing is checked or looked up needlessly. Callers must notice no difference: same packages, order, empty values and empty result after a fault.

getERPPackages currently does three jobs in one body. It decides whether there is anything to parse, it walks the Package elements, and inside the loop it copies name, description, isActive and isReadonly into a new ERPPackage. The result is correct, but the mapping from one element to one package is buried between the loop header and the put, although it is the part most likely to change when another field is wanted.

The first guard tests rspMessage == null || rspMessage.hasFault(). The null half can never be true. The constructor assigns rspMessage from executeShow and calls rspMessage.hasFault() straight afterwards, so a null response throws a NullPointerException there and no object exists on which a getter could be called. The check suggests a state the class does not have. Making the field final states that the response is set once, and a short addition to the constructor comment records why it is never null later. I leave the constructor's behaviour alone, including the exception for a null response, because turning that into an empty list would be a different request.

With the null half gone, the fault check and the doc == null check both lead to the same outcome: return the empty result. I fold them together by letting doc be null when the response has a fault and leaving the existing doc == null return to deal with both. The conditional expression still evaluates hasFault() first and does not ask a faulty response for its data area, just as today. I considered one combined if, but doc has to be declared before it can be tested, so that would need an assignment inside the condition, which reads worse than the two early returns.

The four setter calls move to a small private static method, toERPPackage, which takes the Package element and returns the filled object. The loop is then left with converting an element and putting the package under its name. I keep the setters in their present order and pass the same tag names. A constructor on ERPPackage taking an element would also work, but it would tie that class to the XML format and probably touch other code, whereas the conversion belongs with the code that knows the response.

The text helper has its own repetition: nodes.item(0).getFirstChild() appears once in the condition and again in the return. It also asks for the length before asking for the first item. NodeList.item returns null for an index outside the list, so the length test is unnecessary when I take item(0) and check the node. Holding the node and its first child in two locals makes the lookup happen once, at the price of importing org.w3c.dom.Node.

Take a Package element containing <name>abc</name> and <description/>, with no isActive tag. Today text gives "abc" for the name because the first child is a text node. For the description the list has one item whose first child is null, so it gives "", and for isActive the length is 0, so it gives "" again. With the new code the name's first child is non-null and its value is "abc"; the description node exists but its child is null, giving ""; for isActive item(0) is null, the child is therefore null too, and the result is "". The less tidy case also matches: if the first child were an element rather than text, getNodeValue() returns null, and both versions pass that null on.

Two callers depend on this class: ApplicationPackageTab takes the list from getAllPackages, and ProjectProperties takes the map from getERPPackages. Neither signature changes, and each put still happens in document order, so a repeated package name still replaces the earlier value without losing its first position.

A test would need a controllable ResponseMessage, which probably means some stubbing around the connection. It should pin down that a faulty response gives an empty map, that a null data area document does the same, and that two packages come back in document order. It should also cover a missing tag and an empty element each giving "", because those two cases now run through the same pair of locals.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,7 +36,7 @@
 	 */
 	private static final String REQUESTTEMPLATE = "@<Application><name>%name</name><release>%release</release></Application>";
 
-	private ResponseMessage rspMessage;
+	private final ResponseMessage rspMessage;
 
 	public PackageListFromRelease(String aDevEnv, String name, String release) {
 		DynamicConnection packageList = new DynamicConnection(LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE);
@@ -46,7 +47,7 @@
 		packageList.startDynamicConnection(aDevEnv + "_admin");
 		rspMessage = packageList.executeShow("Application", "ListPackages");
 		// A fault is only logged and not thrown, so the object is still built and keeps the faulty
-		// response.
+		// response. A null response already fails on the next line, so the getters never see null.
 		if (rspMessage.hasFault()) {
 			LNStudioCommonCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", IStatus.ERROR,
 					rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException()));
@@ -67,35 +68,37 @@
 		// LinkedHashMap keeps the document order. A repeated package name replaces the earlier
 		// value but keeps its first position. A package with no name is stored under "".
 		Map<String, ERPPackage> result = new LinkedHashMap<String, ERPPackage>();
-		if (rspMessage == null || rspMessage.hasFault()) {
-			return result;
-		}
-		Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
+		// A faulty response is treated like one without a data area.
+		Document doc = rspMessage.hasFault() ? null : rspMessage.getResponseMessageDataAreaAsDocument();
 		if (doc == null) {
 			return result;
 		}
 		// getElementsByTagName finds Package elements at any depth in the data area.
 		NodeList packages = doc.getElementsByTagName("Package");
 		for (int i = 0; i < packages.getLength(); i++) {
-			Element element = (Element) packages.item(i);
-			ERPPackage erpPackage = new ERPPackage();
-			erpPackage.setPackageName(text(element, "name"));
-			erpPackage.setPackageDescription(text(element, "description"));
-			erpPackage.setIsActive(text(element, "isActive"));
-			erpPackage.setIsReadonly(text(element, "isReadonly"));
+			ERPPackage erpPackage = toERPPackage((Element) packages.item(i));
 			result.put(erpPackage.getPackageName(), erpPackage);
 		}
 		return result;
 	}
 
+	/** Converts one Package element of the response. */
+	private static ERPPackage toERPPackage(Element element) {
+		ERPPackage erpPackage = new ERPPackage();
+		erpPackage.setPackageName(text(element, "name"));
+		erpPackage.setPackageDescription(text(element, "description"));
+		erpPackage.setIsActive(text(element, "isActive"));
+		erpPackage.setIsReadonly(text(element, "isReadonly"));
+		return erpPackage;
+	}
+
 	private static String text(Element element, String tag) {
-		NodeList nodes = element.getElementsByTagName(tag);
+		// item(0) is null when the tag is missing.
+		Node node = element.getElementsByTagName(tag).item(0);
+		Node child = node == null ? null : node.getFirstChild();
 		// A missing tag or an empty element gives "" instead of null, so isActive() then returns
-		// false.
-		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
-			return "";
-		}
-		// Returns the value of the first child node, so <name>abc</name> gives "abc".
-		return nodes.item(0).getFirstChild().getNodeValue();
+		// false. Otherwise the value of the first child node is returned, so <name>abc</name>
+		// gives "abc".
+		return child == null ? "" : child.getNodeValue();
 	}
 }
